Every request in the LinkServer handler builds the same `server` element with the same five attributes, written out by hand ten times. Five requests also repeat the nested `qmgr` element. The mapping from a reply's `qmgr` element to a `QManagerObject` sits inline in the list call. A change to how a LinkServer or queue manager is addressed has to be made in every copy. One missed attribute quietly sends a different request. I want each of these built or parsed in exactly one place, with the wire format, return values and exceptions unchanged for callers.

Every public method in this handler follows the same pattern. It calls `MIContent.getBasicContent` with a protocol code and takes the body's root element. It creates a `server` element, attaches it, and sets `name`, `ip`, `port`, `agent_uid` and `agent_name` from its first five arguments. Then it sends and checks the result flag. The server block is eight lines after the content is created, and it is copied into ten methods. `stopQManager`, `startQManager`, `createQManager`, `deleteQManager` and `changeQManagerExeMode` add three more copied lines for a nested `qmgr` element carrying `name`.

The comment at the top of `stopLinkServer` already admits this. It says only the code given to `getBasicContent` tells the requests apart, so a copied method needs its own code. That warning exists because copying is how a new request gets written here. Copying is also how a typo gets in. If one copy misspelled `agent_uid`, or set `ip` from the port argument, nothing would fail on this side. The LinkServer would just get a request that addresses the wrong thing or nothing. With ten copies, the chance of such a slip grows with every method added.

The reply side has the same problem on a smaller scale. `getQManagerList` copies fourteen attributes from each `qmgr` child into a fresh `QManagerObject`, inside the loop body. `createQManager` sends most of the same attribute names, and its comment says they match the ones read back. That pairing is easier to keep honest if the reading side is one small routine with its own name rather than the middle of a loop.

My plan is three private helpers placed right after the constructor. The first takes the already built `MIContent` and the five server arguments. It appends the `server` element to the body root, sets the five attributes in the current order, and returns the element. The second takes a server element and a queue manager name. It appends a `qmgr` child with `name` set and returns it. The third takes a `qmgr` element from a reply and returns a filled `QManagerObject`. Each public method then keeps its own `getBasicContent` call, calls the helpers, and keeps its send-and-check lines exactly as they are.

I considered moving the `getBasicContent` call into the server helper too, with the protocol code as a parameter. That would save one more line per method. But it would make the helper's signature depend on the type of the `MIProtocol2` constants. It would also hide the one line that, per the existing comment, is the only thing that distinguishes the requests. Keeping `getBasicContent` visible in each method puts the code next to the method name, where a reviewer checks it. The helper only takes over the part that is genuinely identical.

I also considered folding the send-and-check into a helper. The three lines are repeated too, but they are short and plain. The comment explaining that these methods return true or throw is attached to them in `stopLinkServer`. Pulling them out would mostly move that comment around without removing a real risk. So that part stays inline, and the focus stays on the request shape and the reply mapping, where the mistakes would be silent.

Returning the element from each builder matters for the callers that add more under it. `changeLinkServerLogLevel` hangs a `properties` element with `log_level` under the server element. `createQManager` sets eleven more attributes on the `qmgr` element. `changeQManagerExeMode` sets `execution_mode` on it. Those methods keep a local `objEl` or `qmgrEl` from the helper's return value and go on as before. The others ignore the return value. `stopQManager`, `startQManager` and `deleteQManager` no longer need a `qmgrEl` local at all.

Order of operations has to stay identical. Today the server element is attached to the root before its attributes are set, and the `qmgr` element is attached to the server before its `name` is set. The helpers do the same, so the serialized body keeps the same element order and the same attribute order. The comments about JDOM adding by reference and rejecting null attribute values describe exactly those lines. They move with the lines into the server helper, so they stay next to the code they describe. The qmgr nesting comment moves into the qmgr helper the same way.

Null handling stays as it is. Take `stopLinkServer("LS1", null, "7000", "u-1", "agent1")`. Today `setAttribute("ip", null)` fails with JDOM's IllegalDataException while the request is being built, before `sendreceive` runs. After the change the same `setAttribute` call runs inside the server helper at the same point, so the same exception comes out and nothing is sent. The same holds for a null queue manager name in the qmgr helper.

For a normal call, take `stopQManager("LS1", "10.0.0.1", "7000", "u-1", "agent1", "QM1")`. The body root today gets a `server` element with name LS1, ip 10.0.0.1, port 7000, agent_uid u-1 and agent_name agent1, and inside it a `qmgr` element with name QM1. After the change the server helper produces the identical `server` element and the qmgr helper puts the identical child under it. What goes over the wire does not change.

On the reply side, suppose `getQManagerList` gets a `qmgr` element with name QM1, state RUNNING and log_file_size 1024, and no other attributes. Today that becomes one `QManagerObject` with those three fields set as strings, "1024" unparsed, and the other eleven fields null. The mapping helper makes the same fourteen `getAttributeValue` calls with the same names, so the result is the same. A reply with no `qmgr` children still gives an empty `ArrayList`, because the list is still created before the loop and only filled inside it.

Some comments have to be reworded because the code they sit on changes shape. The opening comment in `stopLinkServer` says every method builds the same server element. That becomes a statement that every method goes through the shared builder and differs only in its code and what it adds underneath. The comment in `createQManager` names `getQManagerList` as the reader of the attributes. It should now point at the mapping helper, which is where those names are actually read. The comment in `changeQManagerExeMode` contrasting `execution_mode` with `exe_mode` stays true as written, so it stays. The comment in `changeLinkServerLogLevel` about the `properties` child stays above the lines it describes.

Public signatures, return types, thrown exceptions and message texts do not change. No protocol code, element name or attribute name changes. The `getLinkServerLogLevel` path that throws NullPointerException on a reply missing `server` or `properties` is left alone. That is reply validation, not duplication, and changing which exception callers see is outside this task. `QManagerObject`, `List` and `ArrayList` are already imported, so no import changes are needed.

A test should serialize the request body each public method produces for fixed arguments. It should compare element names, nesting, and attribute names and values, so the server and qmgr shapes are pinned down, including `properties` for the log level change and `execution_mode` for the exe mode change. It should feed `getQManagerList` a reply with all fourteen attributes, one with only some, and one with no `qmgr` children. Those check the full mapping, null for missing attributes, and the empty list. A last case should pass a null argument and check that the request fails before anything is sent.

@@ -30,24 +30,16 @@
 	}
 	
 	/**
-	 * 특정 LinkServerObject 를 중지한다.
-	 * @param strLSName	LinkServer Object Name
-	 * @param strLSIP		LinkServer Object IP
-	 * @param strLSPort	LinkServer Object Port
-	 * @param strAgentUUID	LinkServer 가 기동중인 Agent Object UUID
-	 * @param strAgentName	LinkServer 가 기동중인 Agent Object Name
-	 * @return 정상적으로 LinkServer 가 중지되었을 경우에는 true 를 리턴하고, 아닐경우에는 MIManagerAPIException 을 발생시킨다.
-	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
-	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
-	 * @throws MIManagerAPIException	MI API 를 수행중 예외
-	 */
-	public boolean stopLinkServer(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName)
-	throws UnknownHostException, IOException, MIManagerAPIException {
-		// Every method in this class builds the same server element with name, ip, port, agent_uid
-		// and agent_name. Only the code given to getBasicContent tells the requests apart, so a
-		// copied method needs its own code. The port travels as a string and is neither parsed nor
-		// range-checked here.
-		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_STOP_SERVER, UUID.next(), "", true);
+	 * 요청 Protocol 의 Body 에 대상 LinkServer 를 지정하는 server Element 를 추가한다.
+	 * @param sndContent	server Element 를 추가할 요청 Protocol
+	 * @param strLSName	LinkServer Object Name
+	 * @param strLSIP		LinkServer Object IP
+	 * @param strLSPort	LinkServer Object Port
+	 * @param strAgentUUID	LinkServer 가 기동중인 Agent Object UUID
+	 * @param strAgentName	LinkServer 가 기동중인 Agent Object Name
+	 * @return 추가된 server Element
+	 */
+	private Element addServerElement(MIContent sndContent, String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName) {
 		Element rootEl = sndContent.getBody().getRootElement();
 		// JDOM rejects a null attribute value. A null argument therefore fails with
 		// IllegalDataException while the request is being built, before anything is sent.
@@ -60,45 +52,98 @@
 		objEl.setAttribute("port", strLSPort);
 		objEl.setAttribute("agent_uid", strAgentUUID);
 		objEl.setAttribute("agent_name", strAgentName);
-		
-		MIContent rcvContent = sendreceive(sndContent);
-		// A false result becomes MIManagerAPIException carrying the reply's message. This method,
-		// like the other boolean ones here, either returns true or throws; it never returns false.
-		if (!rcvContent.getResult())
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		
-		return true;
-	}
-	
-	/**
-	 * 특정 LinkServer 상에 기동중인 특정 QManagerObject 를 중지한다.
-	 * @param strLSName	LinkServer Object Name
-	 * @param strLSIP		LinkServer Object IP
-	 * @param strLSPort	LinkServer Object Port
-	 * @param strAgentUUID	LinkServer 가 기동중인 Agent Object UUID
-	 * @param strAgentName	LinkServer 가 기동중인 Agent Object Name
-	 * @param strQMgrName	중지할 QManagerObject Name
-	 * @return 정상적으로 QManager 가 중지되었을 경우에는 true 를 리턴하고, 아닐경우에는 MIManagerAPIException 을 발생시킨다.
-	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
-	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
-	 * @throws MIManagerAPIException	MI API 를 수행중 예외
-	 */
-	public boolean stopQManager(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName, String strQMgrName)
-	throws UnknownHostException, IOException, MIManagerAPIException {
-		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_STOP_QMGR, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
+		return objEl;
+	}
+	
+	/**
+	 * server Element 아래에 대상 QManagerObject 를 지정하는 qmgr Element 를 추가한다.
+	 * @param serverEl	qmgr Element 를 추가할 server Element
+	 * @param strQMgrName	대상 QManagerObject Name
+	 * @return 추가된 qmgr Element
+	 */
+	private Element addQManagerElement(Element serverEl, String strQMgrName) {
 		// The qmgr element is nested inside server, so the queue manager is addressed under that
 		// particular LinkServer. The same qmgr name under another server is a different target.
 		Element qmgrEl = new Element("qmgr");
-		objEl.addContent(qmgrEl);
+		serverEl.addContent(qmgrEl);
 		qmgrEl.setAttribute("name", strQMgrName);
+		return qmgrEl;
+	}
+	
+	/**
+	 * 응답 Protocol 의 qmgr Element 로부터 QManagerObject 를 구성한다.
+	 * @param qmgrEl	응답에 포함된 qmgr Element
+	 * @return qmgr Element 의 속성값으로 구성된 QManagerObject
+	 */
+	private QManagerObject toQManagerObject(Element qmgrEl) {
+		QManagerObject obj = new QManagerObject();
+		// A missing attribute leaves that field null. All values are copied as strings without
+		// parsing, so log_file_size="1024" stays "1024".
+		obj.setName(qmgrEl.getAttributeValue("name"));
+		obj.setIp(qmgrEl.getAttributeValue("ip"));
+		obj.setPort(qmgrEl.getAttributeValue("port"));
+		obj.setHome_dir(qmgrEl.getAttributeValue("home_dir"));
+		obj.setLog_level(qmgrEl.getAttributeValue("log_level"));
+		obj.setExe_mode(qmgrEl.getAttributeValue("exe_mode"));
+		obj.setLog_file_size(qmgrEl.getAttributeValue("log_file_size"));
+		obj.setLog_num_backup_cnt(qmgrEl.getAttributeValue("log_num_backup_cnt"));
+		obj.setTrans_log_file_del_mode(qmgrEl.getAttributeValue("trans_log_file_del_mode"));
+		obj.setTrans_log_file_cnt(qmgrEl.getAttributeValue("trans_log_file_cnt"));
+		obj.setData_file_del_mode(qmgrEl.getAttributeValue("data_file_del_mode"));
+		obj.setRecovery_mode(qmgrEl.getAttributeValue("recovery_mode"));
+		obj.setSsl_port(qmgrEl.getAttributeValue("ssl_port"));
+		obj.setState(qmgrEl.getAttributeValue("state"));
+		return obj;
+	}
+	
+	/**
+	 * 특정 LinkServerObject 를 중지한다.
+	 * @param strLSName	LinkServer Object Name
+	 * @param strLSIP		LinkServer Object IP
+	 * @param strLSPort	LinkServer Object Port
+	 * @param strAgentUUID	LinkServer 가 기동중인 Agent Object UUID
+	 * @param strAgentName	LinkServer 가 기동중인 Agent Object Name
+	 * @return 정상적으로 LinkServer 가 중지되었을 경우에는 true 를 리턴하고, 아닐경우에는 MIManagerAPIException 을 발생시킨다.
+	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
+	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
+	 * @throws MIManagerAPIException	MI API 를 수행중 예외
+	 */
+	public boolean stopLinkServer(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName)
+	throws UnknownHostException, IOException, MIManagerAPIException {
+		// Every method in this class addresses its LinkServer through addServerElement, so the
+		// requests differ only in the code given to getBasicContent and in what they add under the
+		// server element. A new method needs its own code. The port travels as a string and is
+		// neither parsed nor range-checked here.
+		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_STOP_SERVER, UUID.next(), "", true);
+		addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
+		
+		MIContent rcvContent = sendreceive(sndContent);
+		// A false result becomes MIManagerAPIException carrying the reply's message. This method,
+		// like the other boolean ones here, either returns true or throws; it never returns false.
+		if (!rcvContent.getResult())
+			throw new MIManagerAPIException(rcvContent.getMessage());
+		
+		return true;
+	}
+	
+	/**
+	 * 특정 LinkServer 상에 기동중인 특정 QManagerObject 를 중지한다.
+	 * @param strLSName	LinkServer Object Name
+	 * @param strLSIP		LinkServer Object IP
+	 * @param strLSPort	LinkServer Object Port
+	 * @param strAgentUUID	LinkServer 가 기동중인 Agent Object UUID
+	 * @param strAgentName	LinkServer 가 기동중인 Agent Object Name
+	 * @param strQMgrName	중지할 QManagerObject Name
+	 * @return 정상적으로 QManager 가 중지되었을 경우에는 true 를 리턴하고, 아닐경우에는 MIManagerAPIException 을 발생시킨다.
+	 * @throws UnknownHostException	IP와 PORT를 가지고 InetAddress를 구성할때 발생하는 예외
+	 * @throws IOException	LinkManager 에 대한 접속이 정상적으로 수행되지 않았을 경우.
+	 * @throws MIManagerAPIException	MI API 를 수행중 예외
+	 */
+	public boolean stopQManager(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName, String strQMgrName)
+	throws UnknownHostException, IOException, MIManagerAPIException {
+		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_STOP_QMGR, UUID.next(), "", true);
+		Element objEl = addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
+		addQManagerElement(objEl, strQMgrName);
 		
 		MIContent rcvContent = sendreceive(sndContent);
 		if (!rcvContent.getResult())
@@ -123,17 +168,8 @@
 	public boolean startQManager(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName, String strQMgrName)
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_START_QMGR, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
-		Element qmgrEl = new Element("qmgr");
-		objEl.addContent(qmgrEl);
-		qmgrEl.setAttribute("name", strQMgrName);
+		Element objEl = addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
+		addQManagerElement(objEl, strQMgrName);
 		
 		MIContent rcvContent = sendreceive(sndContent);
 		if (!rcvContent.getResult())
@@ -158,14 +194,7 @@
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		// The request carries only the server element; the queue managers come back in the reply.
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_LIST_QMGR, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
+		addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
 		
 		MIContent rcvContent = sendreceive(sndContent);
 		if (!rcvContent.getResult())
@@ -177,25 +206,7 @@
 		Element rcvRootEl = rcvContent.getBody().getRootElement();
 		List qmgr_list = rcvRootEl.getChildren("qmgr");
 		for (int x = 0; x < qmgr_list.size(); x++) {
-			Element qmgrEl = (Element)qmgr_list.get(x);
-			QManagerObject obj = new QManagerObject();
-			// A missing attribute leaves that field null. All values are copied as strings without
-			// parsing, so log_file_size="1024" stays "1024".
-			obj.setName(qmgrEl.getAttributeValue("name"));
-			obj.setIp(qmgrEl.getAttributeValue("ip"));
-			obj.setPort(qmgrEl.getAttributeValue("port"));
-			obj.setHome_dir(qmgrEl.getAttributeValue("home_dir"));
-			obj.setLog_level(qmgrEl.getAttributeValue("log_level"));
-			obj.setExe_mode(qmgrEl.getAttributeValue("exe_mode"));
-			obj.setLog_file_size(qmgrEl.getAttributeValue("log_file_size"));
-			obj.setLog_num_backup_cnt(qmgrEl.getAttributeValue("log_num_backup_cnt"));
-			obj.setTrans_log_file_del_mode(qmgrEl.getAttributeValue("trans_log_file_del_mode"));
-			obj.setTrans_log_file_cnt(qmgrEl.getAttributeValue("trans_log_file_cnt"));
-			obj.setData_file_del_mode(qmgrEl.getAttributeValue("data_file_del_mode"));
-			obj.setRecovery_mode(qmgrEl.getAttributeValue("recovery_mode"));
-			obj.setSsl_port(qmgrEl.getAttributeValue("ssl_port"));
-			obj.setState(qmgrEl.getAttributeValue("state"));
-			retList.add(obj);
+			retList.add(toQManagerObject((Element)qmgr_list.get(x)));
 		}
 		
 		return retList;
@@ -234,19 +245,10 @@
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		// Apart from the result flag, nothing in the reply is read.
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_CREATE_QMGR, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
-		Element qmgrEl = new Element("qmgr");
-		objEl.addContent(qmgrEl);
-		// These attribute names match the ones getQManagerList reads back. home_dir and state are
+		Element objEl = addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
+		// These attribute names match the ones toQManagerObject reads back. home_dir and state are
 		// read there but are not sent here.
-		qmgrEl.setAttribute("name", strQMgrName);
+		Element qmgrEl = addQManagerElement(objEl, strQMgrName);
 		qmgrEl.setAttribute("ip", strQMgrIP);
 		qmgrEl.setAttribute("port", strQMgrPort);
 		qmgrEl.setAttribute("log_level", strLogLevel);
@@ -282,17 +284,8 @@
 	public boolean deleteQManager(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName, String strQMgrName)
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_DELETE_QMGR, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
-		Element qmgrEl = new Element("qmgr");
-		objEl.addContent(qmgrEl);
-		qmgrEl.setAttribute("name", strQMgrName);
+		Element objEl = addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
+		addQManagerElement(objEl, strQMgrName);
 		
 		MIContent rcvContent = sendreceive(sndContent);
 		if (!rcvContent.getResult())
@@ -318,14 +311,7 @@
 		// Only the reply's result flag is checked and its body is ignored. A true return means the
 		// request succeeded, not that any further state was inspected.
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_PING_SERVER, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
+		addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
 		
 		MIContent rcvContent = sendreceive(sndContent);
 		if (!rcvContent.getResult())
@@ -350,14 +336,7 @@
 	public boolean changeLinkServerLogLevel(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName, String strLogLevel)
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_CHANGE_SERVER_LOG_LEVEL, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
+		Element objEl = addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
 		
 		// The new level goes in a properties child of server, the same place getLinkServerLogLevel
 		// reads it from.
@@ -387,14 +366,7 @@
 	public String getLinkServerLogLevel(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName)
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_GET_SERVER_LOG_LEVEL, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
+		addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
 		
 		MIContent rcvContent = sendreceive(sndContent);
 		if (!rcvContent.getResult())
@@ -426,17 +398,8 @@
 	public boolean changeQManagerExeMode(String strLSName, String strLSIP, String strLSPort, String strAgentUUID, String strAgentName, String strQMgrName, String strExeMode)
 	throws UnknownHostException, IOException, MIManagerAPIException {
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_LW_CHANGE_SVR_QMGR_EXECUTION_MODE, UUID.next(), "", true);
-		Element rootEl = sndContent.getBody().getRootElement();
-		Element objEl = new Element("server");
-		rootEl.addContent(objEl);
-		objEl.setAttribute("name", strLSName);
-		objEl.setAttribute("ip", strLSIP);
-		objEl.setAttribute("port", strLSPort);
-		objEl.setAttribute("agent_uid", strAgentUUID);
-		objEl.setAttribute("agent_name", strAgentName);
-		Element qmgrEl = new Element("qmgr");
-		objEl.addContent(qmgrEl);
-		qmgrEl.setAttribute("name", strQMgrName);
+		Element objEl = addServerElement(sndContent, strLSName, strLSIP, strLSPort, strAgentUUID, strAgentName);
+		Element qmgrEl = addQManagerElement(objEl, strQMgrName);
 		// This request names the attribute execution_mode, while createQManager and
 		// getQManagerList use exe_mode.
 		qmgrEl.setAttribute("execution_mode", strExeMode);
